Resending a failed image, file or video whose local copy has since been deleted goes ahead as if the attachment were still there, because only an empty path is treated as missing. With no remote URL either, there is nothing to send, yet the user gets no explanation. Resend should stop in that situation with the same toast each type already shows when path and URL are both empty. Messages that still have their local file or a URL must resend as before, as must those whose local path is not an absolute file path.

The confirm dialog's click handler checks image, file and video messages before it resends them. In all three cases the check is the same: if `getPath()` is empty and `getUrl(false)` is empty, it shows a toast and returns. The path is only tested as a string. Nothing asks whether a file is still found at that path, so the check answers "was a path ever recorded?" when the useful question is "is there anything left to send?".

The gap matters most for the messages this listener handles. A message that failed to send has probably never been uploaded, so its URL is likely to be empty and the local file is the only source. Time can pass between the failure and the click, and a user may clear the gallery or a cleaner may empty a download folder in between. The recorded path survives that, the check passes, and the message goes on to be marked with status 1 and handed to `IMMessageManager`, as the class comment describes. What happens there I have to infer, but without a source it can probably only fail again, and the user is never told why.

Take an image with path `/storage/emulated/0/DCIM/a.jpg`, since deleted, and an empty URL. Today `TextUtils.isEmpty(imageMessage.getPath())` is false, the whole condition is false, and the resend proceeds. With the new check `hasLocalSource` returns false for that path, the URL is empty, and the user sees the `image_path_unavaluable` toast while the handler returns. If the same image has a non-empty URL, the second half of the condition is false and it is resent, exactly as now.

I put the decision in one private helper, `hasLocalSource`, rather than writing a `File` test into each case. The three conditions differ only in the message type, and the rule needs more than one step, so repeating it three times would invite the copies to drift apart. I keep the URL test in the conditions instead of passing both values to the helper. That way `getUrl(false)` is still evaluated only when the local side has nothing to offer. The one difference is that it is now also called when a path is present but its file is gone, which is precisely when its answer is needed.

The main risk is refusing something that works today. I can't be sure every stored path is a plain file path; some pickers hand out content URIs, and `new File("content://media/1").isFile()` would be false even though the content is perfectly readable. So the helper only consults the disk when the path starts with `File.separator`. Any other non-empty value counts as usable, which is what the present condition does with it. For `content://media/1` and an empty URL, the resend goes ahead both before and after. The cost is that a dead URI or a `file://` address still slips through, and I prefer that to a false refusal.

For absolute paths I use `isFile()` rather than `exists()`. Both are false for a deleted file, but `exists()` would also accept a folder of that name, which is no attachment to send. I don't test the length: an empty document may be something a user really means to send, and this is not the place to forbid it. The lookup is a single file status query on a button click, so I see no reason to move it off the main thread.

The existing toasts fit the new case, so no new strings are needed. The image text already speaks of an unavailable path, and the file and video cases have their own counterparts. What does need to change is the wording in the comments. The class comment says messages are stopped only when both path and URL are empty, which stops being true, and the note in the image case should say that the local file has to be there still. Its remark about `ResendAtPositionListener` concerns an image with no path but a URL, and that behaviour holds.

The dialog's positive button builds this listener from the adapter, a number and the message entity, and that constructor call needs no change. The number is what decides which of these checks runs, and the caller names it `position`, so it is worth confirming separately that it really carries the message type.

A test should pin down, for each of the three types, that an absolute path to a missing file with an empty URL leads to the toast and no resend. It should also show that the same path with a URL is resent, that a path to a real temporary file with an empty URL is resent, and that a content URI with an empty URL still passes. A path naming a directory is a cheap extra case for the `isFile()` choice.

@@ -1,7 +1,8 @@
 /*
  * Resends a failed message from MessageAdapter2 when its confirm dialog is clicked. Image (2),
- * file (6) and video (16) messages are cast to their types and stopped with a toast only when both
- * the local path and the remote URL are empty; other types skip the check. The message is then
+ * file (6) and video (16) messages are cast to their types and stopped with a toast only when the
+ * remote URL is empty and the local path is either empty or points to a file that is no longer on
+ * the device; other types skip the check. The message is then
  * found by its current index, marked with status 1, refreshed in place and handed to
  * IMMessageManager. Any exception, including a failed cast, is logged rather than thrown.
  */
@@ -17,6 +18,8 @@
 import com.jalverix.quarolor.im.imservice.entity.VideoMessage;
 import com.jalverix.quarolor.im.imservice.manager.IMMessageManager;
 import com.quarolor.data.entity.MessageEntity;
+
+import java.io.File;
 
 public class ResendClickListener implements DialogInterface.OnClickListener {
     public final MessageAdapter2 adapter;
@@ -37,10 +40,11 @@
                 case 2: // 图片
                     MessageAdapter2.accessLogger(adapter).debug("pic#resend");
                     ImageMessage imageMessage = (ImageMessage) message;
-                    // Either a local file or a URL is enough to go ahead. For example, an image
-                    // with no path but a URL is resent, unlike the path-only check in
-                    // ResendAtPositionListener.
-                    if (TextUtils.isEmpty(imageMessage.getPath())
+                    // Either a local file that is still there or a URL is enough to go ahead. For
+                    // example, an image with no path but a URL is resent, unlike the path-only
+                    // check in ResendAtPositionListener. An image whose file was deleted after the
+                    // failed send is treated like one with no path.
+                    if (!hasLocalSource(imageMessage.getPath())
                             && TextUtils.isEmpty(imageMessage.getUrl(false))) {
                         Toast.makeText(MessageAdapter2.accessActivity(adapter), MessageAdapter2.accessActivity(adapter).getString(R.string.image_path_unavaluable), Toast.LENGTH_LONG).show();
                         return;
@@ -49,7 +53,7 @@
                 case 6: // 文件
                     MessageAdapter2.accessLogger(adapter).debug("file#resend");
                     FileMessage fileMessage = (FileMessage) message;
-                    if (TextUtils.isEmpty(fileMessage.getPath())
+                    if (!hasLocalSource(fileMessage.getPath())
                             && TextUtils.isEmpty(fileMessage.getUrl(false))) {
                         Toast.makeText(MessageAdapter2.accessActivity(adapter), MessageAdapter2.accessActivity(adapter).getString(R.string.file_path_avaluable), Toast.LENGTH_LONG).show();
                         return;
@@ -59,7 +63,7 @@
                 case 16: // 视频
                     MessageAdapter2.accessLogger(adapter).debug("video#resend");
                     VideoMessage videoMessage = (VideoMessage) message;
-                    if (TextUtils.isEmpty(videoMessage.getPath())
+                    if (!hasLocalSource(videoMessage.getPath())
                             && TextUtils.isEmpty(videoMessage.getUrl(false))) {
                         Toast.makeText(MessageAdapter2.accessActivity(adapter), MessageAdapter2.accessActivity(adapter).getString(R.string.video_path_unavaluable), Toast.LENGTH_LONG).show();
                         return;
@@ -84,4 +88,22 @@
             MessageAdapter2.accessLogger(adapter).error("chat#exception:" + e.toString());
         }
     }
+
+    /**
+     * Tells whether a message's local path can still serve as the source of a resend.
+     *
+     * Only an absolute file path can be looked up on disk. Any other non-empty value, such as a
+     * content URI, is taken as usable and left for the send itself to judge.
+     */
+    private static boolean hasLocalSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        // isFile() is false for a deleted file and also for a folder of the same name, which
+        // could not be sent either.
+        return new File(path).isFile();
+    }
 }
